ModlMotion.Delta offers four reference constants, and each one packs two independent choices into its name: ACS or WCS, and work part or display part. Code holding a Delta cannot ask about one of those choices; it has to compare against two constants every time. Code that knows the two choices has to spell out its own four-way branch to reach the right constant. We want Delta to answer both kinds of question itself, without misreading a value that is none of the four. Existing constants, codes and lookups must stay as they are.

The four Delta constants form a small two by two table. REFERENCE_ACS_WORK_PART is 0, REFERENCE_ACS_DISPLAY_PART is 1, REFERENCE_WCS_WORK_PART is 2 and REFERENCE_WCS_DISPLAY_PART is 3. The two choices exist only in the names. A value returned by deltaEnum tells a caller which of the four it is, but nothing next to the constants or the label lookup says which half of the table it falls in.

That leaves two awkward jobs to callers. A dialog that only cares about WCS has to test for code 2 and code 3 together, and one with two separate controls has to turn their states into a constant with its own nested branch. Both jobs are easy to get subtly wrong, for example by pairing the wrong two constants. The knowledge belongs beside the constants, so I put it in Delta.

I want four queries, usesAcs, usesWcs, usesWorkPart and usesDisplayPart, plus a static forReference that takes the two choices and gives the constant. Two queries look sufficient at first, because ACS seems to be simply the opposite of WCS. It is not, because of the unlabelled constructor: it passes a null label to super and registers the new object in the index, so a Delta can exist that is none of the four. With only usesWcs, a false answer would be read as ACS for such a value. With four queries every answer is false, and the caller can tell that the value is unknown.

The codes tempt me towards arithmetic, since code 2 and above means WCS and an odd code means display part. I decide against it. It would classify an unknown code such as 7 as WCS and display part, and it would tie the meaning to the numbering. Keeping a copy of the code in a new field is no better: these objects probably travel in serialized form, and a field missing from an older sender would arrive as 0, which reads as the ACS work part. Naming the constants in each query is longer but says exactly what it means.

For comparison I use equals and not a reference check. The remote stub for this interface casts the result of an invoke call to ModlMotion.Delta, so the object may have been deserialized. Whether garnerix.Enum hands back the shared constant in that case, or compares by value, still has to be checked; equals works in either situation, while a reference check works only in the first.

Taking concrete values, a caller holding REFERENCE_WCS_WORK_PART today must compare it with both WCS constants to learn that it is a WCS reference. With the new methods usesWcs and usesWorkPart give true, and usesAcs and usesDisplayPart give false. To move the same choice to the display part, forReference(true, true) gives REFERENCE_WCS_DISPLAY_PART, code 3. For an unlabelled Delta with code 7 all four queries give false. Feeding those answers into forReference would yield REFERENCE_ACS_WORK_PART, so callers should check for an unknown value first, and the comment on the queries says so.

forReference returns the constants directly and does not touch the index, so it adds no new path into the lazy setup, and the label lookup above it keeps its single call to find. I add no method to the ModlMotion interface itself, because its implementation and its remote stub would then have to follow. A constant added later would silently answer false everywhere, so a short comment under the four constants points to the places that must be extended.

A test should pin the whole table: for each of the four constants, exactly one of usesAcs and usesWcs is true, exactly one of usesWorkPart and usesDisplayPart is true, and passing usesWcs and usesDisplayPart to forReference gives the same constant back. A second case should take a Delta with a code outside 0 to 3 and expect false from all four queries. A third is worth having for a constant that has been serialized and read back, since that settles the open question about equals.

@@ -188,7 +188,9 @@
 
     /**
      * The Delta value is chosen from four reference constants; the offsets are set as raw doubles,
-     * while deltaXc, deltaYc and deltaZc are read as Expressions and have no setters.
+     * while deltaXc, deltaYc and deltaZc are read as Expressions and have no setters. Use
+     * Delta.forReference to pick the constant from its two choices, and the uses* queries on Delta
+     * to read them back.
      */
     public abstract Delta deltaEnum() throws NXException, RemoteException;
 
@@ -244,6 +246,7 @@
     public static final Delta REFERENCE_ACS_DISPLAY_PART = new Delta(1, "REFERENCE_ACS_DISPLAY_PART");
     public static final Delta REFERENCE_WCS_WORK_PART = new Delta(2, "REFERENCE_WCS_WORK_PART");
     public static final Delta REFERENCE_WCS_DISPLAY_PART = new Delta(3, "REFERENCE_WCS_DISPLAY_PART");
+    // A constant added here also has to be placed in forReference and in the uses* queries below.
     /**
      * Created on the first lookup by getEnumIndex and reused after that.
      */
@@ -271,6 +274,19 @@
       // Unlike valueOf(int), no fallback instance is built here; the result is whatever find
       // returns for the label.
       return (Delta) getEnumIndex().find(label);
+    }
+
+    /**
+     * Picks the constant for ACS or WCS combined with the work part or the display part. The
+     * constants are returned directly, so this does not touch the index.
+     */
+    public static Delta forReference(boolean wcs, boolean displayPart)
+    {
+      if(wcs)
+      {
+        return displayPart ? REFERENCE_WCS_DISPLAY_PART : REFERENCE_WCS_WORK_PART;
+      }
+      return displayPart ? REFERENCE_ACS_DISPLAY_PART : REFERENCE_ACS_WORK_PART;
     }
 
     public static Delta[] values()
@@ -300,6 +316,30 @@
     {
       super(value, null);
       Delta.getEnumIndex().add(this);      
+    }
+
+    /**
+     * The four queries below read the two choices behind a constant. All of them are false for an
+     * unlabelled value, so check for that before passing the answers to forReference.
+     */
+    public boolean usesAcs()
+    {
+      return equals(REFERENCE_ACS_WORK_PART) || equals(REFERENCE_ACS_DISPLAY_PART);
+    }
+
+    public boolean usesWcs()
+    {
+      return equals(REFERENCE_WCS_WORK_PART) || equals(REFERENCE_WCS_DISPLAY_PART);
+    }
+
+    public boolean usesWorkPart()
+    {
+      return equals(REFERENCE_ACS_WORK_PART) || equals(REFERENCE_WCS_WORK_PART);
+    }
+
+    public boolean usesDisplayPart()
+    {
+      return equals(REFERENCE_ACS_DISPLAY_PART) || equals(REFERENCE_WCS_DISPLAY_PART);
     }
   }
     public static class Options extends garnerix.Enum
